The album success screen only ever shows the running number and the movie name. The director and actor, publish and pass, and classic-line texts for the guessed movie are read in every time, but the player never gets to see them. Tapping the name should open those details, without the automatic advance moving the screen on while they are being read. The automatic advance should also be tidier. Today every resume queues another pending advance and nothing ever withdraws one. It should only run while the screen is in front, and never twice.

When the asset record is valid, onCreate fills infoString1, infoString2 and infoString3 from the InfoMovie getters for director and actor, publish and pass, and the classic word. Then it sets the success_album layout and calls init. init only puts index + 1 into mNumView and the name into mNameView. Nothing reads the three strings afterwards, so each success loads the movie details and throws them away. The header comment says as much: this screen shows only the number and the name.

The natural place to reach the details is the name itself. It is already a TextView here, and it is the thing a player would tap on after a correct guess. I want a tap on the name to open a dialog. Its title is the name, and its message holds the non-empty detail texts, one per line. Its positive button reuses R.string.pass_prompt_ok, because next already uses that string for its own dialog, so no new resource is needed.

I considered adding the three texts to the layout as more TextViews, which is what the unused fields seem to invite. That would mean new view ids in success_album and a busier screen. The point of this screen over the longer success screen is that it is short. A dialog opened on demand keeps that, and it needs nothing outside this class.

The details need some care. The getters may well return null or blank strings for some records; the validation in onCreate checks only name and range, so nothing guarantees the other fields. So I join the three parts through a small helper that trims each one, skips the null or empty ones and separates the rest with a newline. Take infoString1 "A", infoString2 null and infoString3 " B ": the message becomes "A", a line break, then "B". If all three come out empty, init does not attach a click listener at all, so the name stays the plain text it is today. showDetail also returns early on an empty text, which matters if anything else calls it.

The harder part is the auto-advance. Today onResume runs super.onResume and then, while skipBecauseError is true, builds a new Handler and sends message 0 delayed by MySharedPreferences.auto_next_time. When the message arrives, handleMessage calls next(null) only if MySharedPreferences.test and MySharedPreferences.auto are both set. Nothing ever removes that message. If the activity is resumed twice, for example after an ad or the screen turning off, two handlers each hold a pending message, and next can run twice. If the player taps next and reaches the branch in the pass flow that shows the finish_all_pass dialog, the activity stays up. The queued message then calls next a second time and stacks a second dialog. And if the player opens the new details dialog while a message is pending, the screen would advance underneath it.

So I move scheduling into one place, scheduleAutoNext. It creates autoHandler lazily, once per activity, and always removes message 0 before sending it again, so at most one is pending. It refuses to schedule in three cases: when skipBecauseError is false, which keeps the existing rule that a bad record gets no auto-advance; when the activity is not resumed; and while detailDialog is set. A matching cancelAutoNext removes message 0 if the handler exists. The handleMessage body is unchanged: it still tests test and auto when the message arrives.

Lifecycle follows from this. onResume sets a new resumed flag and calls scheduleAutoNext. A new onPause clears the flag and cancels first, then calls super, so nothing fires while the screen is hidden. The next resume schedules again with the full delay. A new onDestroy dismisses the details dialog if it is still showing, so its window does not leak past the activity.

The resumed flag exists because of how the dialog closes. The dismiss listener clears detailDialog and calls scheduleAutoNext. That listener is probably delivered through a message and not synchronously, so it may run after onPause or during teardown. Without the flag, dismissing the dialog in onDestroy could queue an advance for an activity that is going away. With it, scheduleAutoNext just returns.

showDetail itself returns at once if detailDialog is already set, so a fast double tap gives one dialog. It plays the input sound, as next does, and cancels any pending advance before building the dialog. I use the dismiss listener rather than the cancel listener that next uses for its own dialog. Here the button, the back key and a touch outside should all close the details and leave the screen open, and only the dismiss listener sees all three.

next also calls cancelAutoNext right after playInputVoice. When the player taps next by hand, any pending automatic call is withdrawn, so the finish_all_pass dialog cannot appear twice. When the handler itself triggers next, the message has already been delivered, so removing it again does nothing. When onCreate calls next(null) for a bad record, autoHandler is still null and the guard in cancelAutoNext skips it. After that, skipBecauseError is false, so onResume never schedules anything for that screen, as before.

Callers do not see a difference in results. HomeAlbum still starts this activity with the same extras, and onBackPressed, the share text and the share bitmap are untouched. Those paths still set the "next" extra exactly as they do now. The only visible changes are the tappable name and the auto-advance timing in test mode. Where two resumes used to leave two pending advances, now one does, and the delay restarts at every resume.

A test should pin down several things. A valid record with at least one non-empty detail text makes the name clickable, and the dialog shows the joined text with the name as title. A record whose three texts are all empty leaves the name without a click listener. With test and auto set, resuming twice leads to exactly one call of next. While the details dialog is open, no advance happens even after auto_next_time has passed. After dismissing it, one advance follows after another full delay. Pausing before the delay runs out prevents the advance entirely.

The header comment has to change, since the screen no longer shows only the number and name; it now mentions the details dialog and the held-back advance. A short comment over the infoString assignments says why they are kept, and the new methods carry comments that describe their conditions.

@@ -1,6 +1,8 @@
 /*
- * Shows a shorter success screen, with only the number and the name, using the success_album
- * layout and the Help_Movie share type. It reads the same "name", "index", "guess" and "type"
+ * Shows a shorter success screen, with the number and the name, using the success_album
+ * layout and the Help_Movie share type. Tapping the name opens a details dialog with the
+ * director and actor, publish and pass, and classic-line texts of the guessed movie; while it
+ * is open, the auto-advance is held back. It reads the same "name", "index", "guess" and "type"
  * extras as Success, validates the asset record the same way, and reports back to its caller
  * through a "next" extra. In the pass flow, completion is judged by shared.over_a1() rather than
  * shared.over(). Outside the pass flow, it always asks for the next movie.
@@ -47,6 +49,8 @@
 
 	private InfoMovie			info;
 	public boolean skipBecauseError = true;
+	private Dialog				detailDialog;
+	private boolean				resumed			= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
 		}
 		mUrl = info.url;
 		Log.i(TAG, TAG + " mUrl >>>>> " + mUrl);
+		// Kept for the details dialog that the name opens.
 		infoString1 = info.getDirectorAndActorInfo();
 		infoString2 = info.getPublishAndPassInfo();
 		infoString3 = info.getClassicWord();
@@ -97,10 +102,70 @@
 		// Shows index + 1, so a zero-based count reads from 1.
 		mNumView.setNum(index + 1, (int) (padding * 1.5));
 		mNameView.setText(name);
+		// The name opens the movie details, which are otherwise not shown on this screen. With
+		// no detail text at all, the name stays plain.
+		if (getDetailText().length() > 0) {
+			mNameView.setClickable(true);
+			mNameView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDetail(v);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Joins the director and actor, publish and pass, and classic-line texts, one per line,
+	 * skipping the ones that are null or blank.
+	 */
+	private String getDetailText() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { infoString1, infoString2, infoString3 };
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	public void showDetail(View view) {
+		if (detailDialog != null) {
+			return;
+		}
+		String detail = getDetailText();
+		if (detail.length() == 0) {
+			return;
+		}
+		playInputVoice();
+		cancelAutoNext();
+		detailDialog = new AlertDialog.Builder(this).setTitle(name)
+				.setMessage(detail)
+				.setPositiveButton(R.string.pass_prompt_ok, null).create();
+		// Whether closed by the button, the back key or a touch outside, the screen stays open
+		// and the auto-advance starts counting again.
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				detailDialog = null;
+				scheduleAutoNext();
+			}
+		});
+		detailDialog.show();
 	}
 
 	public void next(View view) {
 		playInputVoice();
+		// A pending auto-advance must not call next a second time.
+		cancelAutoNext();
 		// In the pass flow, next=true goes back only while shared.passList has entries. Once the
 		// list is empty, over_a1() picks between the over screen and a dialog.
 		if (fromPass) {
@@ -169,9 +234,38 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		// Auto-advance is scheduled on every resume unless onCreate skipped a bad record. It calls
-		// next only if test and auto are both set when the message arrives.
-		if(skipBecauseError){
+		resumed = true;
+		scheduleAutoNext();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending auto-advance must not fire while the screen is hidden; onResume schedules it
+		// again with the full delay.
+		resumed = false;
+		cancelAutoNext();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the auto-advance, at most one at a time, unless onCreate skipped a bad record,
+	 * the screen is not in the foreground or the details dialog is open. It calls next only if
+	 * test and auto are both set when the message arrives.
+	 */
+	private void scheduleAutoNext() {
+		if (!skipBecauseError || !resumed || detailDialog != null) {
+			return;
+		}
+		if (autoHandler == null) {
 			autoHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -180,7 +274,14 @@
 					}
 				}
 			};
-			autoHandler.sendEmptyMessageDelayed(0, MySharedPreferences.auto_next_time);
+		}
+		autoHandler.removeMessages(0);
+		autoHandler.sendEmptyMessageDelayed(0, MySharedPreferences.auto_next_time);
+	}
+
+	private void cancelAutoNext() {
+		if (autoHandler != null) {
+			autoHandler.removeMessages(0);
 		}
 		
     }
